When a Strava upload run hits a token refresh, the pending workouts stop uploading: the refresh callback only logs, so the record that triggered it and everything queued behind it wait until the next run. After a successful refresh the run should resume, without looping if refreshes keep repeating.

In uploadPendingTrainings, the local UploadCallback drives a queue. uploadFirstGpx sends the head of pendingTrainingList. onUploadSuccess and onUploadFailed drop the head and send the next one. onStravaOauthInvalid and onTokenRefreshed only log, and the comment above them says the chain stops at either one. For an invalid authorisation that is right, because nothing can succeed until the user signs in again. A refreshed token is different. The delegate probably reports it when an expired token was renewed instead of finishing the upload, so the head was never sent with a working token. Stopping there strands the whole queue for no reason.

The fix belongs inside onTokenRefreshed. It sends the current head again with uploadFirstGpx through the same delegate, so the later success or failure callbacks continue the chain as usual. I do not drop the head the way onUploadFailed does, because the record has not failed. Skipping it would mean it waits for the next run even though the retry is now likely to work.

The risk is a loop: if every attempt comes back as another refresh, re-sending forever would hammer the service. I guard against that with a field holding the record last retried after a refresh. When the head is already that record, the callback stops, just as it does today. No reset is needed on success or failure, because those remove the head and the next record is a different object. An empty list also returns early, since get(0) would throw. onStravaOauthInvalid keeps its log-only behaviour, and its comment needs rewording because it no longer describes onTokenRefreshed.

Take a queue of records A and B, where A's first attempt triggers a refresh. Today the run logs "error5" and stops with A and B still queued. With the change, A is sent again. If that succeeds, A is removed and B is sent. If A triggers a second refresh, the head is still A, which matches the retried record, so the run stops without a third attempt. A test with a fake delegate should pin down exactly one retry per record and that B follows after A resolves.

@@ -377,8 +377,8 @@
             }
 
             /**
-             * This callback and onTokenRefreshed only log, so the chain stops at either one: the
-             * head stays in the list and this run sends nothing further.
+             * This callback only logs, so the chain stops here: the head stays in the list and
+             * this run sends nothing further. onTokenRefreshed instead sends the head once more.
              */
             @Override
             public void onStravaOauthInvalid() {
@@ -393,9 +393,24 @@
                 uploadNextGpx(pendingTrainingList, delegate);
             }
 
+            /**
+             * The record last re-sent after a token refresh, so each record is retried at most
+             * once and a repeated refresh cannot loop.
+             */
+            private Object retriedAfterRefresh;
+
             @Override
             public void onTokenRefreshed() {
                 AppLogger.log("TrainingUtils Strava error5=onTokenRefreshed");
+                if (EmptyChecks.isNullOrEmptyList(pendingTrainingList)) {
+                    return;
+                }
+                Object head = pendingTrainingList.get(0);
+                if (head == retriedAfterRefresh) {
+                    return;
+                }
+                retriedAfterRefresh = head;
+                uploadFirstGpx(pendingTrainingList, delegate);
             }
         }
 
